Every source-data test here works on a listing of a few lines, so nothing protects the per-line path that builds display source and the line-number map on realistic listings. Add coverage that a listing of thousands of lines still renders correctly and within a bounded time.

The existing cases build a Source reply through the `lines` helper and feed it to the language-specific source data classes. At most six lines are involved. That is enough to check flag handling and column trimming. It says nothing about how `getSource` and the external-to-internal map behave when a real listing arrives with thousands of lines, and that is the path the debugger runs every time a module's source is shown. A change that makes the per-line work quadratic would pass every current test.

I want a case that runs the same code at scale and keeps the checks exact. PL/I is the simplest language to scale. In `pliShowsOnlyFlag4Of1E`, lines flagged `0000001E` are shown, and with the column info `00000007`/`00000002` the data "1 A=B;" renders as "A=B;". Repeating that line with consecutive numbers gives a predictable result. For 5000 lines, the source is "A=B;" repeated 5000 times and joined with the platform line separator. The map holds 5000 entries, and `getInternalLineNumber(5000)` is 5000, because every external line maps to the internal line of the same number.

To make this a performance guard and not just a size check, I wrap both construction and `getSource` in JUnit's `assertTimeout` with a generous five-second bound. I use the non-preemptive form, so the work stays on the test thread and the returned values can still be asserted. I considered the COBOL class instead. Its visibility rules depend on the keyword ranges in `kwInfo` and on header lines, which would make the expected output at scale harder to state exactly. PL/I keeps every expected value derivable from the existing case.

This needs imports for `assertTimeout`, `java.time.Duration` and `java.util.Collections`, which I use to build the expected string with `nCopies`. The entries array is filled in a loop, with number, flags and data in each triple, matching the helper's contract. The input is built once, so the timed part measures only the source data class and not the XML assembly. No existing assertion changes.

@@ -3,10 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -130,6 +133,27 @@
     }
 
     @Test
+    public void largePliListingRendersWithinTimeLimit() throws Exception
+    {
+        String colInfo = zeros(24) + "00000007" + "00000002"; //$NON-NLS-1$ //$NON-NLS-2$
+        int count = 5000;
+        String[] entries = new String[count * 3];
+        for (int i = 0; i < count; i++)
+        {
+            entries[i * 3] = String.valueOf(i + 1);
+            entries[i * 3 + 1] = "0000001E"; //$NON-NLS-1$
+            entries[i * 3 + 2] = "1 A=B;"; //$NON-NLS-1$
+        }
+        List<Line> lines = lines(entries);
+        CSECT csect = csect("P"); //$NON-NLS-1$
+        PliDdioSourceData data = assertTimeout(Duration.ofSeconds(5), () -> new PliDdioSourceData(lines, colInfo, "", csect, true)); //$NON-NLS-1$
+        String source = assertTimeout(Duration.ofSeconds(5), () -> data.getSource());
+        assertEquals(String.join(NL, Collections.nCopies(count, "A=B;")), source); //$NON-NLS-1$
+        assertEquals(count, data.getExtToIntLineNumMap().size());
+        assertEquals(Integer.valueOf(count), data.getInternalLineNumber(count));
+    }
+
+    @Test
     public void flagsClassifyListingLines()
     {
         assertTrue(DdioFlagUtilities.isSql("0C100000")); //$NON-NLS-1$
